When the picture of a round incident cannot be loaded, the detail list shows the picture title with nothing underneath. The user cannot tell that a picture exists but failed to arrive, and the row offers no way to ask for it again. In the field, where connections come and go, that hides useful evidence. A picture that fails to load should leave a visible marker in its row, and tapping that marker should try the load again and show the picture if it succeeds. Rows whose picture loads, and incidents with an empty picture address, should behave as they do now.

The picture binding ends with a single question: is there a bitmap or not. If bmp is null, iv_picture becomes GONE, and the title set just above stays on its own. The comment on the load step says that an empty URL also leaves bmp null, so two different situations end up looking the same: there is no picture to show, and there is a picture that could not be fetched. Only the second deserves a message to the user, and the present lines have already lost the distinction when they choose the visibility.

The information needed is still at hand, because url is a parameter of the same method. A null bitmap with a non-empty url means a failed load, while a null bitmap with an empty url means there is nothing to load. So I split the final decision into three outcomes: show the bitmap, show a marker that can be tapped, or hide the view. The empty case keeps GONE.

For the tap I want to repeat only the picture part of the binding, not the title. I therefore move everything from the bitmap lookup onwards into bindPicture, which takes the ImageView and the URL, and buildPictureView calls it after setting the title. The listener calls bindPicture again with the view that was tapped. Notifying the whole list would also work, but it rebinds every visible row to refresh one image. Going through the same method for the first attempt and the retry also means that a second failure lands in the same state as the first: the marker stays and can be tapped again.

The marker is the platform drawable ic_menu_report_image, held in a constant. I prefer it to a text message because a new sentence would need a string resource and its translations, and to an icon of our own because that needs a new resource file. The cost is that its size and scaling follow whatever the layout gives iv_picture, so it is worth looking at on a device; I leave the scale type alone so that nothing has to be restored when the real picture arrives.

Recycling is the edge case that needs care. A view that showed the marker can later be bound with a bitmap, either by a successful tap or by a later bind, and it would still carry the retry listener. In the success branch I clear the listener and then call setClickable(false). The order matters: setOnClickListener turns a view clickable even when given null, so clearing the listener alone would leave the picture swallowing touches that now go to the row. The reverse case is covered as well, since the marker replaces any earlier bitmap, and GONE hides whatever was there when the URL is empty.

Take the URL "a.jpg" with a load that returns null. Under the present lines bmp is null, visibility is GONE and only the title remains. Under the new lines the view is VISIBLE with the marker, its tag is "a.jpg", and it is clickable. If the user taps and the load now returns a bitmap, that bitmap replaces the marker and the view stops being clickable. With the URL "" both versions give GONE and attempt no load.

The retry runs in the click handler, so it goes through Application.getLoadedPicture on the main thread. Binding a row already happens there too, so a tap should cost no more than scrolling the row back into view, but it still has to be checked that this call makes a fresh attempt each time and does not remember a failure of its own.

A test should pin down the three outcomes by visibility and clickability, then a failed bind followed by a tap with a working load, and finally a failed view reused for a bitmap, asserting that it is no longer clickable. The description at the top of the class also gains a sentence on the marker, since it lists what a tap does in this list.

@@ -3,8 +3,9 @@
  * rows only for non-empty strings, in that order. Each row type has its own view type and layout,
  * so getView inflates only when no recycled view is given, then binds by view type. Dates go
  * through the inherited buildDateTimeView and titles come from TranslationManager. The picture is
- * loaded through Application.getLoadedPicture and kept in a small cache keyed by URL. Tapping the
- * video image starts frm_play_video with the video name.
+ * loaded through Application.getLoadedPicture and kept in a small cache keyed by URL. A picture
+ * that fails to load is replaced by an icon, and tapping that icon tries the load again. Tapping
+ * the video image starts frm_play_video with the video name.
  */
 package com.nortedor.mview.ui;
 
@@ -31,6 +32,12 @@
 public class DetailRoundIncidentListAdapter
 extends DetailListAdapter
 {
+    // Constants
+    /**
+     * Platform icon shown in place of a picture that could not be loaded.
+     */
+    private static final int ICON_PICTURE_FAILED = android.R.drawable.ic_menu_report_image;
+
     // Variables
     private Context m_context;
 	private RoundIncidentBSE m_incident;
@@ -184,10 +191,18 @@
     {
         TextView tv_title = view.findViewById(R.id.tv_title);
         ImageView iv_picture = view.findViewById(R.id.iv_picture);
-        Bitmap bmp = null;
 
         tv_title.setText(TranslationManager.getString(view.getContext(),
                 R.string.mview_detail_incident_picture));
+        bindPicture(iv_picture, url);
+    }
+
+    /**
+     * Runs on each bind of the picture row, and again when the user taps the failure icon.
+     */
+    private void bindPicture(ImageView iv_picture, String url)
+    {
+        Bitmap bmp = null;
 
         // An empty URL skips loading and leaves bmp null, which hides the picture.
         if(!MViewTools.Strings.isEmpty(url))
@@ -203,11 +218,34 @@
             }
         }
 
-        // Hiding the view when there is no bitmap keeps a recycled row from showing its earlier
+        // Hiding the view when there is no URL keeps a recycled row from showing its earlier
         // picture.
-        iv_picture.setVisibility(bmp != null ? View.VISIBLE : View.GONE);
+        iv_picture.setVisibility(bmp != null || !MViewTools.Strings.isEmpty(url)
+                ? View.VISIBLE : View.GONE);
         if(bmp != null)
+        {
             iv_picture.setImageBitmap(bmp);
+            // Drops the retry of an earlier failure; setClickable comes last because
+            // setOnClickListener makes the view clickable even for null.
+            iv_picture.setOnClickListener(null);
+            iv_picture.setClickable(false);
+        }
+        else if(!MViewTools.Strings.isEmpty(url))
+        {
+            iv_picture.setImageResource(ICON_PICTURE_FAILED);
+            iv_picture.setTag(url);
+            iv_picture.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Object tag = v.getTag();
+
+                    if(tag instanceof String)
+                        bindPicture((ImageView)v, (String)tag);
+                }
+            });
+        }
     }
 
     private void buildVideoView(View view, String name)
